The hash rows print a hash as one unbroken run of characters. Two people comparing an Identity Hash or a Destination Hash by eye or by voice lose their place quickly, and a wrong digit is easy to miss.

Show a hex hash of 16 or more digits in groups of four, separated by spaces, with four groups to a line, so that it can be checked piece by piece. Any shorter value, or one that is not purely hex, must appear exactly as it does today. The label, the Copy button and what it triggers must not change.

copyableRow draws three things: the label as text, the value as text, and an IconButton leaf described as "Copy $label" whose click is onCopy. The value goes to Widgets.text exactly as the caller gives it. The program uses the row for "Identity Hash" and "Destination Hash (LXMF)", so what stands there is an identifier that someone probably has to check against another device. Nothing in the row helps with that: the digits form a single string with no landmarks in it.

Take the value 3f9a01c27be4d5580a6612ef90b3c47d, which has 32 digits. Under the present lines the text is that same string. With grouping it becomes two lines, "3f9a 01c2 7be4 d558" and "0a66 12ef 90b3 c47d". A reader can say one group, wait for agreement and go on to the next. Four digits are short enough to hold in mind, and four groups to a line put the line break at a fixed place rather than wherever the width runs out, at least as long as 19 characters fit across.

The grouping belongs in the row and not in its callers. Both callers want the same thing, and they already hand over the plain hash together with a callback. If they passed a spaced string instead, each would have to keep two forms of one hash and could mix them up when copying. Inside the row the spaced form exists only as an argument to Widgets.text. onCopy is a Function0, and the row passes it to the button untouched, so the spaces have no way to reach the clipboard through this code.

copyableRow takes any String, though, and its name promises no hash. A placeholder such as "Unknown" must not be cut into "Unkn own". So I group only when every character is a hex digit, and I test the ranges 0 to 9, a to f and A to F directly, because a general digit test would also accept digits of other scripts. Case stays as given, since changing it would alter more than the spacing.

Being hex is not quite enough, because a short word or code can consist of hex letters only: "facade" would turn into "faca de". I therefore ask for at least one full line, 16 digits, before anything is split. A value of 15 digits comes back as it is, and one of exactly 16 gives a single line of four groups. An empty string is shorter than the limit, so it also comes back unchanged. A longer value whose length is not a multiple of four keeps its remainder as a short last group: 18 digits give a full line and then two digits, with nothing dropped or padded.

I keep the result in one text with a newline in it instead of drawing one text per line. The row draws its three pieces straight into whatever surrounds it, and I do not know whether that is a row or a column. One text per line would add a sibling there and could push the button somewhere else. With a single text the count and order of the pieces stay as they are. What still has to be checked on screen is the height, since a 32 digit hash now asks for two lines of its own, and whether the container has room for them.

The splitting is plain string work and needs no composer, so it goes into a small internal object beside IdentityParts, with the two sizes as named constants. The drawing function then changes in one argument only. The comment on IdentityParts should mention the grouping, and copyableRow deserves one of its own that says the button never sees the spaced text. One thing users may notice is that selecting the shown text by hand, where that is possible, would pick up the spaces; the Copy button remains the right way to take the hash.

Tests can call the formatter directly. They should pin the 32 digit example above, the limit at 15 and 16 digits, an 18 digit value with its short tail, upper case digits, and a long value with a single non-hex character, which must come back unchanged. Removing spaces and newlines from any grouped result should give the input again. For the row itself, one test should confirm that a click on "Copy Identity Hash" still invokes the given callback.

@@ -20,7 +20,7 @@
     @JvmField val secondaryButtonContent: ComposableBlock = Widgets.label("")
 }
 
-/** The identity share sheet's QR code and a hash row with its copy button. */
+/** The identity share sheet's QR code and a hash row, its digits grouped for reading, with its copy button. */
 object IdentityParts {
     /**
      * The content's QR code: the first commit's EncodeDataCoroutine encodes it (EncodeJob, at the size's pixels) once per
@@ -36,11 +36,41 @@
         if (states[2].value != null) Widgets.leaf(composer, 0x1a6f, modifier, NodeProp.ROLE, "Image", NodeProp.CONTENT_DESCRIPTION, "QR code", NodeProp.VALUE, content)
     }
 
+    /**
+     * The label, the value and a button that runs onCopy. A hash shows in groups of digits (HashText); the spacing is for
+     * the eye only, and onCopy, which gets no text from here, never sees it.
+     */
     @JvmStatic fun copyableRow(label: String, value: String, onCopy: Function0<*>, composer: ComposerImpl, changed: Int) {
         Widgets.text(arrayOf<Any?>(label, null, composer))
-        Widgets.text(arrayOf<Any?>(value, null, composer))
+        Widgets.text(arrayOf<Any?>(HashText.grouped(value), null, composer))
         Widgets.leaf(composer, 0x1a70, null, NodeProp.ROLE, "IconButton", NodeProp.CONTENT_DESCRIPTION, "Copy $label", NodeProp.ON_CLICK, onCopy)
     }
+}
+
+/** A hash as a hash row shows it: spaced out, so that two people can compare it group by group. */
+internal object HashText {
+    /** The hex digits that stand together. */
+    private const val DIGITS_PER_GROUP = 4
+
+    /** The groups that share a line: a hash of 32 digits fills two lines. */
+    private const val GROUPS_PER_LINE = 4
+
+    /** One full line's digits; a shorter value is no hash but a word or a code, and is left alone. */
+    private const val DIGITS_PER_LINE = DIGITS_PER_GROUP * GROUPS_PER_LINE
+
+    /**
+     * The value with a space between its groups and a newline between its lines, if it is all hex digits and fills at least
+     * one line; any other value as it is. Digits left over at the end make a shorter last group.
+     */
+    fun grouped(value: String): String {
+        if (value.length < DIGITS_PER_LINE || !value.all { isHexDigit(it) }) return value
+        return value.chunked(DIGITS_PER_LINE).joinToString("\n") { line ->
+            line.chunked(DIGITS_PER_GROUP).joinToString(" ")
+        }
+    }
+
+    /** ASCII hex digits of either case only: Char.isDigit would take other scripts' digits too. */
+    private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
 
 /**
